setWindowOpacity has no effect on Java runtimes without the internal com.sun.awt.AWTUtilities class: it prints a stack trace and the window stays as it was. Opacity should work on current Java versions too. Failures should still be printed, never thrown to the caller.

setWindowOpacity looks up com.sun.awt.AWTUtilities by name and invokes its method reflectively. That class is an internal part of the JDK, and newer Java releases no longer ship it. There, Class.forName throws ClassNotFoundException, the catch block prints it, and the window is never touched. The null check on awtUtilsClass is no help, because forName either returns a class or throws. So the helper fails for every window and every alpha on such a runtime, even where the desktop supports translucency.

The window argument already offers what is needed: java.awt.Window has had a public setOpacity(float) since Java 7. Calling it directly removes the dependence on an internal class. I could keep the reflective lookup and fall back to setOpacity when it fails, but that leaves two routes to one result and an internal name with no remaining purpose. With the lookup gone, the import of java.lang.reflect.Method has no use in this method and should go too.

setOpacity can refuse a request: it throws for an alpha outside 0 to 1, and, for an alpha below 1, for a decorated frame, a full-screen window or a platform without translucency. The method swallows and prints exceptions today, so I keep the catch on Exception and the signature as they are. A null window also still ends in that catch. What does differ is the printed trace, which now shows the actual cause directly instead of a missing class or a reflection wrapper. The Javadoc should say when the opacity is left alone, and the comment about the lookup has to change with the code.

Take an undecorated frame at full opacity on a runtime without the internal class. With 0.8f, the present code prints ClassNotFoundException and getOpacity() still returns 1.0f; afterwards it returns 0.8f if the platform supports translucency. With 1.5f, the new call prints an IllegalArgumentException and the value stays 1.0f. A test should pin down both cases, skipping the first where translucency is unsupported.

@@ -17,7 +17,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
-import java.lang.reflect.Method;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -84,19 +83,15 @@
 
     /**
      * Usage: setWindowOpacity(this, 0.8f);
+     *
+     * The opacity stays unchanged when alpha is outside 0 to 1. The same holds for an alpha below 1
+     * on a decorated frame, a full-screen window or a platform without translucency.
      */
     public static void setWindowOpacity(Window window, float alpha) {
         try {
-            // The class is looked up by reflection. If the class or method is missing, an
-            // exception is thrown and caught below, where it is only printed and the opacity stays
-            // unchanged.
-            Class<?> awtUtilsClass = Class.forName("com.sun.awt.AWTUtilities");
-            if(awtUtilsClass != null) {
-                Method mSetWindowOpacity =
-                        awtUtilsClass.getMethod("setWindowOpacity", Window.class, float.class);
-                mSetWindowOpacity.invoke(null, window, alpha);
-            }
-
+            // setOpacity throws when it refuses the value. The exception is caught below, where it
+            // is only printed.
+            window.setOpacity(alpha);
         } catch(Exception ex) {
             ex.printStackTrace();
         }
